The background sleep test only proves that the background launch returns quickly and that the worker thread is alive right after the launch. Nothing checks that the background command actually runs to the end. A background run whose worker dies early, or that never waits on the command, can still pass. I want one more case that waits for the background worker, but only for a bounded time so a stuck command cannot hang the suite. It should confirm that the worker finished and that the command really took its full five seconds.

The suite has two cases. sleepBlockTest runs "sleep 5" through runForeground and fails if the call returns in under 5000 ms. sleepUnblockedTest runs the same command through runBackground. It asserts that thisExec.runInstance.tThisThread.isAlive() right after the launch and fails if the launch itself held the caller for 5000 ms or more. It then only logs that the sleep may still be running, and the method ends. No case ever looks at the background worker again.

That leaves a real gap. The background case checks the start of the run and never the end. If the worker thread stopped waiting on the process after a second or two, or died partway through, the isAlive check would already have passed and the timing check only bounds the launch. Both tests would stay green while background execution was broken in the part that matters: the command running to completion off the caller's thread.

I want a third case, sleepBackgroundCompletesTest, registered in suite() after the two existing ones and named by its method, as the JUnit 3 setup needs. It launches "sleep 5" with runBackground, stamps a Date before the launch, and then joins thisExec.runInstance.tThisThread. After the join it stamps the end Date. It asserts the worker is no longer alive and fails if the gap is under 5000 ms. That mirrors the foreground check, but it measures the background worker instead of the calling thread. I call join and isAlive directly on runInstance.tThisThread, the same way the existing test already reaches it, so I make no assumption about its declared type beyond it being a thread.

One option is a plain join() with no argument. I avoid it because if the worker never ends, the whole run hangs with no failure message. It would also look exactly like the "be patient" situation the unblocked test already logs about. Instead I add a class constant JOIN_TIMEOUT_MS of 15000 and join with that bound. That leaves ten seconds of slack beyond the five-second sleep for process start-up on a slow machine. It still turns a stuck worker into a clear assertion failure. Another option is polling isAlive in a loop with Thread.sleep, but join with a timeout does the same thing in one standard call.

Some concrete values. In a healthy run the worker ends a little after five seconds. join returns early, lDiff is around 5000 or slightly more, isAlive is false, and the test passes. If the worker abandoned the process after about 2000 ms, join returns at about 2000 ms and isAlive is false. lDiff is 2000, which is below 5000, so the case fails with "The background sleep finished sooner than expected". The two existing tests would both pass in that situation. If the worker never finishes, join gives up at 15000 ms, isAlive is still true, and the assertFalse fails instead of blocking forever.

The isAlive assertion comes before the timing check on purpose. A worker still running after the timeout has also produced an lDiff of at least 15000. The timing check alone would pass it, so the liveness check has to be the one that catches it. The try block catches Exception, so an InterruptedException from join lands in the same handler style as the other cases, with a message that fits this case. The fail and assert calls throw JUnit's assertion error, which is not an Exception, so they still surface as failures and not as the generic catch message.

This all relies on tThisThread being the thread that waits on the spawned process. That is probably so, since the existing test treats its liveness right after launch as proof the sleep is running. It still has to be checked against Exec if the new case behaves oddly. No existing test changes, and no check is loosened. The header comment at the top of the file describes only the foreground and background cases, so I extend it with a sentence about the third test. That keeps it true.

What the new case pins down is that background execution is asynchronous and also complete. It also keeps the suite bounded in time when something goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks how long the caller waits when Exec runs a five-second sleep. Each test stamps a Date
  * before and after the run call and compares the gap with 5000 ms. The foreground run must take at
- * least that long, and the background run must return sooner.
+ * least that long, and the background run must return sooner. A third test waits, for a bounded
+ * time, on the background worker thread and checks that the command still ran its full five seconds.
  */
 package tests;
 
@@ -21,6 +22,11 @@
 public class execTest extends TestCase {
 
 	private final Logger logger = Logger.getLogger("tests.Exec");
+	
+	/**
+	 * How long to wait for a background worker before treating it as stuck, in milliseconds.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 15000L;
 	
 	/**
 	 * @param myName the test name
@@ -45,6 +51,7 @@
 		
 		suite.addTest(new execTest("sleepBlockTest"));
 		suite.addTest(new execTest("sleepUnblockedTest"));
+		suite.addTest(new execTest("sleepBackgroundCompletesTest"));
 
 		return suite;
 	}
@@ -124,4 +131,36 @@
             fail("Caught unexpected exception during sql query setup...");
         }
 	}
+
+	/**
+	 * Runs a sleep command in the background, waits for its worker thread and checks that the
+	 * command really ran for its full length.
+	 */
+	public final void sleepBackgroundCompletesTest() {
+		setName("Execute sleep exec command in the background and make sure that it runs to completion");
+		try {
+			Exec thisExec = new Exec();
+			thisExec.execLine("sleep 5");
+			logger.debug("Launching the sleep in the background and waiting for it to finish.");
+            Date startDate = new Date();
+            thisExec.runBackground();
+            // Wait for the worker, but not forever, so a stuck command cannot hang the whole suite.
+            thisExec.runInstance.tThisThread.join(JOIN_TIMEOUT_MS);
+            
+            Date endDate = new Date();
+            
+            // A worker still alive here ran past the timeout; checked first because its gap is large.
+            assertFalse("The background thread should have finished", thisExec.runInstance.tThisThread.isAlive());
+            Long lDiff = endDate.getTime() - startDate.getTime();
+            // A gap under 5000 ms means the worker stopped before the sleep command could finish.
+            if (lDiff < 5000) {
+                logger.error("The difference is: " + lDiff.toString());
+                fail("The background sleep finished sooner than expected");
+            }
+			logger.debug("Finished with the test.");
+		}  catch (Exception e) {
+            e.printStackTrace();
+            fail("Caught unexpected exception while waiting for the background sleep...");
+        }
+	}
 }
